The reflection-model tests pin down only one example per behaviour, which leaves the edges of each dispatcher case unchecked. Nobody verifies a static nested constructor, several tagged parameters on one method, or a class with no annotations at all. The other cases are thin in the same way: deeper package names and a name that merely shares a prefix, the first type parameter and an owner with no or several qualifiers, other Object overloads and ordinary interface methods, mismatched argument and parameter counts, and position 0. These cases should cover their edges so that a regression in any of them fails a test.

Each test here runs one numbered case of LambdaDispatcher through the static run helper and checks its result. That structure is fine. The weakness is coverage. Almost every test exercises a single path, so for most cases the only guard is one happy example. Some of those examples cannot tell a correct implementation from a plausible wrong one. I want to widen each case along the axis where its current example is silent. The goal is sharper tests, so no existing assertion is dropped or loosened.

Case 24 is the annotation loader. Today it is checked on Sample and on Sample.Inner. The Inner example is interesting because the hidden outer parameter moves the tag to @1. Nothing shows what happens without that hidden parameter, though. A loader that always added one to the index would pass the Inner check and still be wrong for every static class. I add a static nested class Multi with three things. It has a tagged String field, so the field descriptor is an object type rather than the I of count. It has a constructor with one tagged parameter, which should land at "<init>(Ljava/lang/String;)V@0". It has a method pair(int, long) with both parameters tagged, which should give "pair(IJ)V@0" and "pair(IJ)V@1". Multi also gets an untagged method. The tags helper builds the map from whatever the storage holds, so comparing with Map.of also shows that untagged members get no key. I keep Multi outside Sample so that Sample's expected map stays exactly as it is.

A second case-24 edge is a class with no member annotations at all. I use the Declares interface for it, which should give an empty map. I do not use Object, because JDK classes may carry runtime-visible annotations of their own on their members. I also add two methods to Declares, and they carry no annotations, so the empty expectation still holds.

Case 4 picks the closest package key. The map holds a, a.b and x. The present checks are a.b, which hits exactly, a.c, which falls back one level, and z.y, which finds nothing. That leaves several questions open. Does the walk go up more than one level? Does an exact top-level hit work? Is the parent relation by whole segments or by string prefix? I add a.b.c, which should give 2 because a.b is found before a. I add a, which should give 1, and x.y.z, which should give 3. I add ab, which should give null. Under a naive startsWith implementation ab would wrongly give 1, so this is the check that distinguishes segment walking from prefix matching. A holder with an empty map should return null for any name.

Case 8 maps Java annotations. It is checked on Deprecated, which is mapped, and on JUnit's Test, which is not. I add the file's own Tag, read through reflection from Multi's label field. It should keep the dotted name "app.dispatch.ReflectionCasesTest.Tag", which is the same name that tags already asserts for stored annotations. That ties the two cases together. A nested annotation has a binary name with a dollar sign, so this also checks that the mapping does not leak the binary form. I leave freshlySupported alone for the unmapped annotations, because I cannot tell from here what the owner's true flag does to it.

Case 9 resolves type parameters with merged defaults. Today only V is resolved, with an offset of 3 and an owner qualifier B. I add four checks. K at position 0 should get index 3, which pins the offset as additive from zero. K alone with offset 0 should get index 0. An owner with an empty qualifier list should leave just "A". An owner with "B" and "C" should give "A", "B", "C" in that order. The last one matters because a merge that only appends one qualifier, or sorts them, would pass the single-B example. I also mirror the existing null check: a resolver that lists only V should return null for K.

Case 12 drops Object methods that an interface redeclares. Declares covers toString, hashCode and equals(Object), plus equals(String) and toString(int). I add two methods to Declares. The first is an ordinary describe(), so the test shows that a method with no Object name is kept. The second is hashCode(int), an overload of the third Object name. It matches the two overloads already covered, so each of the three Object names now has an overload that must survive. On the Object side only toString is checked as kept, so I add hashCode and equals(Object) read from Object itself. The rejecting filter is only shown on String.length; I add Declares.describe under it as well, so the filter's verdict is checked on an interface method too.

Adding methods to Declares is the one change to an existing fixture, so I checked where else it is used. It appears in the case-12 test and in the new empty-storage check. Neither depends on the method count, and the new methods carry no annotations.

Case 17 pairs type arguments with parameters. The existing test has three parameters and two arguments and expects two pairs. The flexible-type check only counts the pairs. Since plain() has no arguments, those two pairs must come from the first bound, and then their contents should equal the direct ones. I add assertions on the first pair's parameter, on its null type, and on the second pair's argType. That turns a bare count into a real comparison.

I also want case 17's other shapes in a separate test, because they need their own fixtures. The first is a constructor with one parameter and two arguments. It should give one pair holding the first argument, which shows that zipping stops at the shorter side from either direction. The paired argument is plain(), which has no qualifiers, so its defaults should be just "A". The second is a bare plain() with no arguments, which should give an empty list. The third has both arguments flagged with null types, and both pairs should carry the outer defaults instance unchanged. These use only constructors the file already calls: TypeCtor, TypeArg, PlainType, TypeParamDesc and TypeWithDefaults.

Case 18 reads a parameter type by position. The single check uses a target at position 1 whose own type is first, and expects second back. That could still pass if the implementation always read the last parameter. A target at position 0 carrying the type second should return first. That check pins the position as the index actually used.

Here is what the new checks should give, shown with a few of them. For the package lookup, today the test never asks about a.b.c or ab. Run against the holder from the test, a.b.c should give 2 and ab should give null. For the static constructor, the existing pattern for the non-static inner constructor puts "<init>(Lapp/dispatch/ReflectionCasesTest$Sample;Ljava/lang/String;)V" at @1. For Multi, the constructor descriptor loses the outer type, so the key becomes "<init>(Ljava/lang/String;)V@0".

I also extend the class comment so that it says each case is checked at its edges as well as on its main example. The existing paragraph stays accurate otherwise. Case 13 and module refinement stay as they are. I have nothing sound to assert about the scope's main scope when the class has a source, and the module case already covers both of its arguments. Every call in the new checks except getDeclaredField follows a form the file already uses: run with a case id, the Map.of comparison on tags, casts to LazyTypeParam and TypeWithDefaults, and getAnnotation on a reflected member. No new import is needed.

@@ -6,7 +6,9 @@
  * refinement, pairing type arguments with parameters (17) and reading a parameter type by position
  * (18). All contexts share one ResolveContext whose default qualifiers hold "A", so merged
  * qualifiers can be checked by content. run wraps the dispatcher, so each check names only the
- * case, the target and the argument.
+ * case, the target and the argument. Besides its main example, each case is checked at its edges:
+ * static constructors and untagged classes, deeper and look-alike package names, first parameters
+ * and empty or longer qualifier lists, other overloads, and uneven argument and parameter counts.
  */
 package app.dispatch;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * A static nested class: its constructor has no hidden outer parameter, so its tagged parameter
+     * stays at index 0. pair tags both of its parameters, and untagged carries no annotation and
+     * should get no key.
+     */
+    static class Multi {
+        @Tag("label")
+        String label;
+
+        Multi(@Tag("only") String name) {
+        }
+
+        void pair(@Tag("left") int left, @Tag("right") long right) {
+        }
+
+        void untagged(String ignored) {
+        }
+    }
+
+    /**
      * Redeclares Object's toString, hashCode and equals(Object), plus two overloads with other
      * parameter lists, so that only exact Object signatures should be dropped.
      */
@@ -81,6 +102,10 @@
         boolean equals(String other);
 
         String toString(int radix);
+
+        int hashCode(int seed);
+
+        String describe();
     }
 
     /**
@@ -132,6 +157,13 @@
         AnnotationStorage inner = (AnnotationStorage) run(24, new AnnotationLoader(), new KotlinClassFile(Sample.Inner.class));
         // The Tag on name lands at @1 because index 0 is the outer Sample instance.
         assertEquals(Map.of("<init>(Lapp/dispatch/ReflectionCasesTest$Sample;Ljava/lang/String;)V@1", List.of("ctor")), tags(inner));
+        // A static nested constructor has no outer parameter, so its tag stays at @0. Each tagged
+        // parameter of pair gets its own index, and the untagged method gets no key at all.
+        AnnotationStorage multi = (AnnotationStorage) run(24, new AnnotationLoader(), new KotlinClassFile(Multi.class));
+        assertEquals(Map.of("label#Ljava/lang/String;", List.of("label"), "<init>(Ljava/lang/String;)V@0", List.of("only"),
+                "pair(IJ)V@0", List.of("left"), "pair(IJ)V@1", List.of("right")), tags(multi));
+        // A class whose members carry no annotations gives an empty storage.
+        assertEquals(Map.of(), tags((AnnotationStorage) run(24, new AnnotationLoader(), new KotlinClassFile(Declares.class))));
     }
 
     @Test
@@ -156,6 +188,15 @@
         assertEquals(2, run(4, holder, new QualifiedName("a.b")));
         assertEquals(1, run(4, holder, new QualifiedName("a.c")));
         assertNull(run(4, holder, new QualifiedName("z.y")));
+        // The walk climbs more than one level: a.b.c has no entry and finds a.b before a.
+        assertEquals(2, run(4, holder, new QualifiedName("a.b.c")));
+        assertEquals(3, run(4, holder, new QualifiedName("x.y.z")));
+        // A top-level name with its own entry is found directly.
+        assertEquals(1, run(4, holder, new QualifiedName("a")));
+        // Parents are whole segments, so ab is not under a.
+        assertNull(run(4, holder, new QualifiedName("ab")));
+        // An empty map has no key for any name.
+        assertNull(run(4, new Holder(new LinkedHashMap<>(), null, null), new QualifiedName("a.b")));
     }
 
     @Test
@@ -172,6 +213,11 @@
         // An annotation without a mapping keeps its own Java name.
         AnnotationDesc test = (AnnotationDesc) run(8, owner, new ReflectedAnnotation(self.getAnnotation(Test.class)));
         assertEquals("org.junit.Test", test.fqName.asString());
+        // The nested Tag of this test has no mapping either and keeps its dotted name, the same one
+        // the loader stores.
+        AnnotationDesc tag = (AnnotationDesc) run(8, owner,
+                new ReflectedAnnotation(Multi.class.getDeclaredField("label").getAnnotation(Tag.class)));
+        assertEquals("app.dispatch.ReflectionCasesTest.Tag", tag.fqName.asString());
     }
 
     @Test
@@ -190,6 +236,18 @@
         assertEquals(List.of("A", "B"), ((DefaultQualifiers) param.context.defaultQualifiers.getValue()).qualifiers);
         // A parameter that is not in the resolver's list resolves to null.
         assertNull(run(9, new TypeParameterResolver(context, owner, List.of(key), 0), value));
+        assertNull(run(9, new TypeParameterResolver(context, owner, List.of(value), 0), key));
+        // K at position 0 takes the offset itself, and without an offset it sits at index 0.
+        assertEquals(3, ((LazyTypeParam) run(9, resolver, key)).index);
+        assertEquals(0, ((LazyTypeParam) run(9, new TypeParameterResolver(context, owner, List.of(key), 0), key)).index);
+        // An owner without qualifiers leaves only the context's "A".
+        DeclarationDesc bare = new DeclarationDesc(List.of());
+        LazyTypeParam unqualified = (LazyTypeParam) run(9, new TypeParameterResolver(context, bare, List.of(key), 0), key);
+        assertEquals(List.of("A"), ((DefaultQualifiers) unqualified.context.defaultQualifiers.getValue()).qualifiers);
+        // Several owner qualifiers follow "A" in their own order.
+        DeclarationDesc several = new DeclarationDesc(List.of("B", "C"));
+        LazyTypeParam merged = (LazyTypeParam) run(9, new TypeParameterResolver(context, several, List.of(key), 0), key);
+        assertEquals(List.of("A", "B", "C"), ((DefaultQualifiers) merged.context.defaultQualifiers.getValue()).qualifiers);
     }
 
     /**
@@ -209,10 +267,16 @@
         // Overloads with other parameter lists are not Object's methods and are kept.
         assertEquals(true, keeps(all, Declares.class, "equals", String.class));
         assertEquals(true, keeps(all, Declares.class, "toString", int.class));
-        // Object's own toString is kept; only the redeclarations on the interface are dropped.
+        assertEquals(true, keeps(all, Declares.class, "hashCode", int.class));
+        // An interface method that shares no name with Object is kept.
+        assertEquals(true, keeps(all, Declares.class, "describe"));
+        // Object's own methods are kept; only the redeclarations on the interface are dropped.
         assertEquals(true, keeps(all, Object.class, "toString"));
+        assertEquals(true, keeps(all, Object.class, "hashCode"));
+        assertEquals(true, keeps(all, Object.class, "equals", Object.class));
         // A filter that rejects everything also drops an ordinary method.
         assertEquals(false, keeps(new MemberIndex(m -> false), String.class, "length"));
+        assertEquals(false, keeps(new MemberIndex(m -> false), Declares.class, "describe"));
     }
 
     @Test
@@ -263,6 +327,46 @@
         // A flexible type built from the same type and a plain one still gives two pairs.
         List<?> flexPairs = (List<?>) run(17, enhancer, new TypeWithDefaults(new FlexType(type, plain()), defaults, null));
         assertEquals(2, flexPairs.size());
+        // The plain bound has no arguments, so the pairs come from the first bound and match the
+        // ones above.
+        assertNull(((TypeWithDefaults) flexPairs.get(0)).type);
+        assertSame(first, ((TypeWithDefaults) flexPairs.get(0)).parameter);
+        assertSame(argType, ((TypeWithDefaults) flexPairs.get(1)).type);
+        assertSame(second, ((TypeWithDefaults) flexPairs.get(1)).parameter);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pairingStopsAtTheShorterSide() {
+        TypeEnhancer enhancer = new TypeEnhancer(false, context);
+        TypeParamDesc only = new TypeParamDesc("T");
+        PlainType firstArg = plain(), secondArg = plain();
+        // One parameter but two arguments: only the first argument is paired.
+        PlainType extraArgs = new PlainType(new TypeCtor(List.of(only)),
+                List.of(new TypeArg(false, firstArg), new TypeArg(false, secondArg)), List.of());
+        List<TypeWithDefaults> pairs = (List<TypeWithDefaults>) run(17, enhancer, new TypeWithDefaults(extraArgs, defaults, null));
+        assertEquals(1, pairs.size());
+        assertSame(firstArg, pairs.get(0).type);
+        assertSame(only, pairs.get(0).parameter);
+        // The argument has no qualifiers of its own, so only "A" remains.
+        assertEquals(List.of("A"), pairs.get(0).defaults.qualifiers);
+
+        // A type without arguments gives no pairs at all.
+        assertEquals(0, ((List<?>) run(17, enhancer, new TypeWithDefaults(plain(), defaults, null))).size());
+
+        // Two flagged arguments without types both keep the outer defaults unchanged.
+        TypeParamDesc k = new TypeParamDesc("K");
+        TypeParamDesc v = new TypeParamDesc("V");
+        PlainType flagged = new PlainType(new TypeCtor(List.of(k, v)), List.of(new TypeArg(true, null), new TypeArg(true, null)),
+                List.of());
+        List<TypeWithDefaults> flaggedPairs = (List<TypeWithDefaults>) run(17, enhancer, new TypeWithDefaults(flagged, defaults, null));
+        assertEquals(2, flaggedPairs.size());
+        assertNull(flaggedPairs.get(0).type);
+        assertNull(flaggedPairs.get(1).type);
+        assertSame(defaults, flaggedPairs.get(0).defaults);
+        assertSame(defaults, flaggedPairs.get(1).defaults);
+        assertSame(k, flaggedPairs.get(0).parameter);
+        assertSame(v, flaggedPairs.get(1).parameter);
     }
 
     @Test
@@ -288,5 +392,7 @@
         // The target sits at position 1, so the result is the type of the other member's parameter
         // at position 1, not the target's own type.
         assertSame(second, run(18, new ParameterMember(1, first), other));
+        // At position 0 the other member's first type is read, again not the target's own.
+        assertSame(first, run(18, new ParameterMember(0, second), other));
     }
 }
